Binding a single column of the growth chart walks the entire items list to find the largest left value, so filling or scrolling the chart costs time proportional to the square of the number of months. That work sits on the UI thread, in the bind path, and nearly all of it repeats an answer already known. Binding a column should not have to read every other item when the data has not changed. Bar heights must stay as they are today, including after items are added, removed or replaced, provided the adapter is notified of the change as usual.

The scale of the chart comes from one number, the largest left value in items, and the bind code works it out from scratch each time. It starts max at 0, loops from 0 to items.size(), and keeps the larger of the current value and getLeft(). The result then feeds the height formula just below. The loop itself is correct; the trouble is where it runs. Its answer depends only on the list, not on the position being bound, yet it is recomputed for each position.

With 12 items, binding all 12 columns once makes 144 reads of getLeft() inside that loop, and each column scrolled back in and bound again adds 12 more. With 60 items a full pass makes 3600 reads. Each read is cheap, but the growth is quadratic and it happens during layout and scrolling, where the time per frame is short. Finding the maximum once per state of the data brings the 12-item pass down to 12 loop reads and the 60-item pass to 60.

So I want to hold the maximum between binds, and the real question is when to throw it away. Comparing the list size is tempting but wrong: replacing one item with another keeps the size and can still change the maximum. Having callers announce a new scale would put a burden on code that today only constructs the adapter; GrowUpFragment creates two of these, one for knowledge and one for questions. RecyclerView already has a signal for exactly this, the adapter's change notifications, so I listen to those. Each adapter instance holds its own value, so the two charts cannot disturb each other's scale.

The observer only marks the value as stale; it does not rescan. Several notifications may arrive before the next layout, and marking makes them cost one scan together instead of one each. Full changes, range changes, insertions and removals all mark it. A range change that carries a payload is covered too, because the observer's default for that variant forwards to the two-argument method. A move only reorders items and cannot alter a maximum, so I leave it out on purpose and say so in a comment.

When to register the observer deserves some care. Doing it in a constructor looks simplest, but setHasStableIds throws once an adapter has any observer, so a caller configuring a freshly built adapter could start failing. Registering at the first request for the maximum avoids that: by the time a RecyclerView asks for a bind it has registered its own observer, so that restriction already applies. Tying registration to attach and detach would also work, but it needs a count, since registering the same observer twice throws when two views share an adapter. A single registration that lasts as long as the adapter is shorter, and it leaks nothing because the observer refers only to the adapter that owns it.

Heights come out the same. Take left values 10, 40 and 25. Today each bind scans and gets 40, and the column with 10 gets leftHeight 10 / 40 * 220, which is 55. With the held value the first bind scans and gets 40, the later ones reuse it, and that column still gets 55. If an item with left 80 is then inserted and notified, the value becomes stale, the next bind finds 80, and the column with 10, once it is bound again, gets 27.5, just as the present loop gives.

The edge cases of the loop carry over because I keep its shape. An empty list or one whose left values are all zero still gives 0, and the max == 0 test still picks the height of 5. The local maximum starts from 0 on every scan, which matters when the largest item is removed: continuing from the previous value would keep the scale too high for good.

One behaviour does differ. If someone alters items, or a left value inside one, without notifying the adapter, a later bind today happens to pick up the new maximum, while afterwards it keeps the earlier one until a notification arrives. RecyclerView requires the notification anyway. The base class probably sends it from its own list setters, but that still has to be checked, and the class comment should state the dependency so nobody has to discover it.

A test should count getLeft() calls or list reads over several binds and show that the full scan happens once. It should then pin the scale after each kind of change: an insertion that raises the maximum, a removal of the largest item, a replacement that keeps the size the same, and a full refresh with smaller values. A run of notifications followed by one bind should give a single scan.

@@ -3,7 +3,8 @@
  * each with a value label and a color string taken from the item. Bar heights are scaled on every
  * bind against the largest left value across the whole inherited items list. A column's height
  * therefore depends on all the data, and existing columns are rescaled only when they are rebound
- * after the list changes.
+ * after the list changes. The largest left value is kept between binds and looked up again only
+ * after a change notification, so every change to the items has to be notified.
  */
 package app.ui.adapter3;
 
@@ -20,6 +21,11 @@
 import app.ui.binding.GrowUpChartItemBinding;
 
 public class GrowUpChartAdapter extends BaseRecyclerAdapter<GrowUpChartBean, GrowUpChartAdapter.GrowUpChartViewHolder> {
+
+    // Largest left value in items; only valid while maxLeftStale is false.
+    private int maxLeft = 0;
+    private boolean maxLeftStale = true;
+    private boolean observingItems = false;
 
     @Override
     public void bindItem(GrowUpChartViewHolder holder, int position, GrowUpChartBean item) {
@@ -39,12 +45,9 @@
         holder.binding.monthText.setText(month);
 
         //计算图的高度
-        int max = 0;
-        // Only left values set the scale, and the scan covers the full list on each bind. Content
-        // or right values above that maximum give bars taller than 220.
-        for(int i=0;i<items.size();i++){
-            max = Math.max(items.get(i).getLeft(), max);
-        }
+        // Only left values set the scale. Content or right values above that maximum give bars
+        // taller than 220.
+        int max = getMaxLeft();
         // A zero value, or a zero maximum, gets 5 so its bar stays visible. Otherwise height =
         // value / max * 220. For example, with max 40 and left 10, the height is 55.
         float leftHeight = (max == 0 || items.get(position).getLeft() == 0) ? 5F : items.get(position).getLeft() / (float) max * 220F;
@@ -73,6 +76,24 @@
         return new GrowUpChartViewHolder(GrowUpChartItemBinding.inflate(LayoutInflater.from(context)));
     }
 
+    private int getMaxLeft() {
+        // Registered on first use, not in a constructor: setHasStableIds throws once an adapter
+        // has an observer.
+        if (!observingItems) {
+            registerAdapterDataObserver(new MaxLeftObserver());
+            observingItems = true;
+        }
+        if (maxLeftStale) {
+            int max = 0;
+            for (int i = 0; i < items.size(); i++) {
+                max = Math.max(items.get(i).getLeft(), max);
+            }
+            maxLeft = max;
+            maxLeftStale = false;
+        }
+        return maxLeft;
+    }
+
     public static class GrowUpChartViewHolder extends RecyclerView.ViewHolder {
         public GrowUpChartItemBinding binding;
 
@@ -82,4 +103,27 @@
         }
     }
 
+    // Moves are left out because reordering items cannot change the maximum.
+    private class MaxLeftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            maxLeftStale = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            maxLeftStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            maxLeftStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            maxLeftStale = true;
+        }
+    }
+
 }
